Callers can append to this list with a plain float through `addFloat`, but reading, replacing or removing an element by index still goes through the boxed `List` methods. Every such access creates a `Float` and unboxes it again. That is wasteful in the tight numeric loops this list exists for, and replacing a value forces the caller to box a float just to store it. The list should offer primitive read, replace and remove-by-index operations. They should behave exactly like `get`, `set` and `remove(int)` in their checks, exceptions and change tracking, but take and return plain floats.

Today the class stores primitive floats in `data` and keeps two primitive entry points, `addFloat` and the public `insertFloat` that it forwards to. Every other per-element operation goes through the boxed interface. `get(int)` checks the index and returns `Float.valueOf(this.data[index])`. `set(int, Object)` casts the argument to `Float` and unboxes it, then calls `ensureMutable` and `checkIndex`, swaps the slot and boxes the old value. `remove(int)` does the mutability and index checks, shifts the tail down with `System.arraycopy`, decrements `count`, bumps `modCount` and boxes the removed value.

A caller that holds a `FloatList` and wants to sum it or scale it in place therefore boxes and unboxes on every step. There are two workarounds today. One is the boxed path. The other is reaching into the public `data` array and honouring `count` by hand, which skips the bounds and mutability checks entirely. Neither is what the class is for.

I plan to add `getFloat(int)`, `setFloat(int, float)` and `removeFloat(int)` next to `addFloat`. These names are the public surface users call. Each one does exactly the checks the boxed method does today. The boxed methods then become thin wrappers that box the primitive result. The rules stay in one place per operation, so the boxed and unboxed paths cannot drift apart.

The ordering in `set` needs care. Its comment promises that the cast happens before the mutability and index checks, so a wrong type fails first with `ClassCastException`. After the change, `set` still performs `((Float)value).floatValue()` as its first statement and only then calls `setFloat`, which runs `ensureMutable` and then `checkIndex`. The comment stays true, and the exception order for `set(99, "x")` on a frozen list is unchanged: `ClassCastException` first. The replacement also still leaves `modCount` alone, as the current `set` does, because a replacement is not a structural change.

In `remove(int)`, I move the whole body into `removeFloat`. That covers the guard that skips the array copy when the last element is removed, and the comment explaining it. The only difference is that it returns the raw `value`, and `remove(int)` boxes it. Keeping the name `removeFloat` instead of overloading `remove` matters. An overload such as `remove(float)` would sit awkwardly beside `remove(Object)` and `remove(int)`, since a call with an int or a boxed argument could pick an unexpected method. A distinct name avoids that ambiguity.

Here is an example on a list holding 1.5f, 2.5f and 3.5f with `count` 3. Under the current lines, `get(1)` returns a `Float` wrapping 2.5, which the caller unboxes. Under the new lines, `getFloat(1)` returns 2.5f directly, and `get(1)` still returns a `Float` of 2.5. Calling `setFloat(0, 9f)` returns 1.5f and leaves 9, 2.5, 3.5. Calling `removeFloat(2)` on that result returns 3.5f and leaves `count` at 2. On `EMPTY`, `setFloat(0, 1f)` and `removeFloat(0)` are refused by `ensureMutable` before any index check, exactly as `set` and `remove(int)` are today. `getFloat(0)` on `EMPTY` throws `IndexOutOfBoundsException` with the message "Index:0, Size:0", because reading does not require mutability.

Edge cases follow from the shared checks. A negative index or one equal to `count` throws through `checkIndex`, using `outOfBoundsMessage`. NaN and negative zero are returned bit for bit, because no boxing or comparison happens in the new methods. `remove(Object)` is untouched and still compares through `Float.equals`.

Tests should pin down several things. `getFloat`, `setFloat` and `removeFloat` should return the same numbers as their boxed twins. `removeFloat` should bump `modCount` but `setFloat` should not. The frozen `EMPTY` instance should reject both mutators. `set` with a non-`Float` argument on a frozen list should still throw `ClassCastException` rather than the mutability error. Removing the last element and a middle element should both leave the expected contents and `count`.

@@ -39,6 +39,22 @@
 		insertFloat(this.count, value);
 	}
 	
+	public final float getFloat(int index)
+	{
+		checkIndex(index);
+		return this.data[index];
+	}
+	
+	public final float setFloat(int index, float value)
+	{
+		// Returns the element that was replaced, like set, but without boxing either value.
+		ensureMutable();
+		checkIndex(index);
+		float oldValue = this.data[index];
+		this.data[index] = value;
+		return oldValue;
+	}
+	
 	@Override public final void add(int index, Object value)
 	{
 		// The value must be a Float: any other type throws ClassCastException and null throws
@@ -102,8 +118,7 @@
 	
 	@Override public final Object get(int index)
 	{
-		checkIndex(index);
-		return Float.valueOf(this.data[index]);
+		return Float.valueOf(getFloat(index));
 	}
 	
 	@Override public final int hashCode()
@@ -157,11 +172,7 @@
 		// The cast happens before the mutability and index checks, so a wrong type fails first
 		// with ClassCastException.
 		float newValue = ((Float)value).floatValue();
-		ensureMutable();
-		checkIndex(index);
-		float oldValue = this.data[index];
-		this.data[index] = newValue;
-		return Float.valueOf(oldValue);
+		return Float.valueOf(setFloat(index, newValue));
 	}
 	
 	@Override public final int size()
@@ -204,6 +215,11 @@
 	
 	@Override public final Object remove(int index)
 	{
+		return Float.valueOf(removeFloat(index));
+	}
+	
+	public final float removeFloat(int index)
+	{
 		ensureMutable();
 		checkIndex(index);
 		float value = this.data[index];
@@ -211,7 +227,7 @@
 		if (index < this.count - 1) System.arraycopy(this.data, index + 1, this.data, index, this.count - index - 1);
 		this.count -= 1;
 		this.modCount += 1;
-		return Float.valueOf(value);
+		return value;
 	}
 	
 	@Override public final CopyableList copyWithCapacity(int size)
